Opening an image larger than the screen leaves part of it out of reach. The window takes the full size of the image and the user cannot resize it, so landmarks cannot be placed on whatever falls past the screen edge. The window should stay within the usable screen area, and the user should be able to scroll to every part of a larger image. When the window has to be limited, it should move to the corner of that area. A newly opened image should start at its top left. Images that fit should open at the same window size as now.

When a new image arrives, setImage gives the panel a preferred size equal to the image's width and height and then calls pack on the frame. Nothing in between looks at the screen. The frame is also made non-resizable in _finalizeFrame, and the panel sits directly in the frame. For a large scan the window therefore asks for more room than the display has, and the user has no control that brings the remainder into view. Since this is a tool for clicking on points, that part of the picture is effectively unusable.

Two things are needed together: a limit on the window size and a way to move around inside it. Scaling the image down to fit is the other obvious route, but the mouse listeners are attached to the panel, and the controller probably treats event coordinates as image pixels. Scaling would force a conversion there and cost precision. Making the frame resizable would not help either, because an image bigger than the display stays bigger. A scroll pane around the panel keeps one image pixel per panel pixel. The listeners stay on the panel, so a click after scrolling is still reported relative to the panel's own origin.

The second _frame.add(_panel) call, in _finalizeFrame, is harmless today because it adds the same component to the same place. Once the panel lives inside a scroll pane, that call would pull it back out of the viewport and put it straight into the frame. It has to go, and the scroll pane is added once in _setupPanel. I also remove the scroll pane's border. Otherwise every window would grow by a few pixels, and an image that fits should open at the size it has now.

For the limit I take the frame's natural preferred size, which covers the menu bar and decorations, and compare it with the maximum window bounds from GraphicsEnvironment, which leave out things such as a task bar. Suppose that area is 1920 by 1040 and the menu and decorations add 10 pixels across and 55 down. A 3000 by 2000 image makes pack ask for 3010 by 2055 under the present lines. Under the new ones the frame gets 1920 by 1040 and both scroll bars appear. A 640 by 480 image gives 650 by 535 either way, with no bars.

An image that is too large in one direction only needs some care. With the same figures, a 1000 by 1500 image needs 1010 by 1555. Cutting only the height would bring up a vertical bar that covers part of the width, which would then trigger a horizontal bar for no good reason. So I widen the frame by the vertical bar's preferred width first: a 15 pixel bar gives 1025 by 1040. The same applies the other way round. If the extra room itself does not fit, the size is capped again and the second bar is legitimate.

State from one image must not leak into the next. If a large image has set a limited preferred size on the frame, a small one opened afterwards would inherit it, so the limit is cleared before measuring. Containers can also keep a cached preferred size while they are valid, so I invalidate the panel first to make the measurement reflect the new image. The viewport goes back to its origin too; otherwise a new picture could open at the old scroll offset.

Limiting the size is not enough if the window has been dragged towards the middle of the display, since it would still hang over the edge. When a limit applies, I move the frame to the corner of the measured area, and otherwise leave its position alone. That area belongs to the default screen, so on a multi-monitor desktop a limited window may jump to that screen. I accept that, because the position then agrees with the bounds used for the size.

ChooserController calls setImage with just the image, and that signature stays. A test on a real display should open an oversized image and check that the frame is no larger than the maximum window bounds, then open a small one and check that the frame shrinks back. It should also scroll away from the origin, set another image and expect the view at (0, 0). Scroll bars step by one pixel here by default, so I set a 16 pixel step to keep wheel movement practical.

@@ -3,6 +3,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -13,6 +16,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * The view class that generates the GUI.
@@ -28,6 +32,9 @@
 	
 	/** The panel for the GUI. */
 	private ImagePanel _panel;
+	
+	/** The scroll pane that holds the panel. */
+	private JScrollPane _scrollPane;
 	
 	/** A reference to the controller. */
 	private ChooserController _controller;
@@ -126,12 +133,49 @@
 	void setImage(BufferedImage aImage)
 	{
 		_image = aImage;
-		// The window cannot be resized by the user, so the panel's preferred size plus pack is the
-		// only way the frame follows a new image size.
+		// The window cannot be resized by the user, so it follows a new image size through the
+		// panel's preferred size, up to what fits on the screen.
 		_panel.setPreferredSize(
 				new Dimension(_image.getWidth(), _image.getHeight()));
+		this._packToScreen();
+		// Starts at the top left corner, wherever the previous image was scrolled to.
+		_scrollPane.getViewport().setViewPosition(new Point(0, 0));
+		this.refreshView();
+	}
+	
+	/**
+	 * Packs the frame, keeping it within the usable area of the screen.
+	 */
+	private void _packToScreen()
+	{
+		// Drops the limit and the cached sizes left from the previous image.
+		_panel.invalidate();
+		_frame.setPreferredSize(null);
+		
+		int width = _frame.getPreferredSize().width;
+		int height = _frame.getPreferredSize().height;
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds();
+		boolean tooWide = width > screen.width;
+		boolean tooTall = height > screen.height;
+		
+		if (tooWide || tooTall)
+		{
+			// A scroll bar for one direction takes room from the other, so add that room first.
+			if (tooTall)
+			{
+				width += _scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			}
+			if (tooWide)
+			{
+				height += _scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+			}
+			_frame.setPreferredSize(new Dimension(
+					Math.min(width, screen.width), Math.min(height, screen.height)));
+			_frame.setLocation(screen.getLocation());
+		}
+		
 		_frame.pack();
-		this.refreshView();
 	}
 
 	/**
@@ -196,7 +240,13 @@
 		_panel.addMouseListener(_controller);
 		_panel.addMouseMotionListener(_controller);
 		
-		_frame.add(_panel);
+		// The scroll pane has no border, so an image that fits gets a window of exactly its size.
+		_scrollPane = new JScrollPane(_panel);
+		_scrollPane.setBorder(null);
+		_scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		_scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+		
+		_frame.add(_scrollPane);
 	}
 	
 	/**
@@ -204,8 +254,6 @@
 	 */
 	private void _finalizeFrame()
 	{
-		_frame.add(_panel);
-		
 		// set that the window can't be resized
 		_frame.setResizable(false);
 
